When the floating window is released, the side edge it snaps to depends only on where its centre is. A quick flick towards the far edge therefore slides the window back to where it came from, and any vertical speed is lost. A flick should send the window to the edge it points at and carry it a short way up or down, within the limits that already apply to dragging. During that vertical movement, the reported positions should follow it. Slow releases and taps must behave exactly as they do today.

On ACTION_UP the present code reads the window's X with getX() and compares currentX * 2 + v.width with the screen width. If the sum is larger, the window goes to the right edge; otherwise it goes to the left. Nothing in that decision knows how fast or in which direction the finger was moving, so a flick is treated the same as a careful drop at the same spot.

Take a portrait screen 1080 pixels wide at density 3, a view 300 wide, and no slide margins. The user flicks right and lets go with currentX at 300. The comparison is 600 + 300 = 900 against 1080, so the window goes left and endX is 15. The user threw it right and it returns to the left. To reach the other side, they have to drag until the view's centre passes the middle of the screen.

The vertical axis has a similar gap. The update listener passes getY() on every frame, so the window stays at the height where the finger left it, even when the finger was moving quickly up or down. A diagonal flick therefore ends as a purely horizontal slide.

What I need is the finger's velocity at release, and the platform's VelocityTracker provides it. I could divide the distance between downX and upX by the time since touchDownMS, but that gives an average over the whole gesture. Someone who drags slowly for two seconds and then flicks would get a low number, and someone who moves right and then flicks left could even get the wrong sign. The tracker works from recent samples, which is what a fling means.

One detail decides whether this works at all. The touched view moves with the finger, because each ACTION_MOVE moves the window by the raw difference. The event's own x and y are relative to that view, so they hardly change during a drag, and a tracker fed with the plain event would report a velocity near zero. I therefore give the tracker a copy of the event, offset by rawX - x and rawY - y, so that its samples are in screen coordinates. The copy is recycled immediately, and the event that the rest of onTouch reads is left as it is.

A velocity counts as a fling only from 400 dp per second on that axis, which is 1200 pixels per second at density 3. The platform's minimum fling velocity is much lower, and an ordinary drag that still drifts a little at release could exceed it. That would override the centre rule for people who are placing the window deliberately. Each axis is tested separately, so a vertical flick with little sideways speed still picks its side by the centre. The tracker's result is capped at the platform's maximum fling velocity.

With velocityX at 2400 in the example above, the new code chooses the right edge whatever the centre says, and endX becomes 1080 - 300 - 15 = 765. With velocityX at 600, which is below the threshold, flingVelocity returns 0, the centre rule applies and endX is 15 as before. The arithmetic for both edge positions is untouched; only the question of which branch runs has a new answer.

For the vertical part I carry the window by the distance it would cover in 100 ms at the release velocity. A velocityY of -1500 moves it up 150 pixels, so a window at Y 900 aims for 750. The target has to respect the same limits as a drag. On a screen 2340 pixels high, with a view height of 400 and a bottom space of 375, the lowest allowed position is 1565. A downward flick of 9000 pixels per second from 1200 would aim for 2100, and it stops at 1565 instead.

Those limits currently sit inline in the ACTION_MOVE branch. I move them into a small function with the same comparisons in the same order, so that dragging and carrying share one rule. I avoid coerceIn because it throws when the upper bound falls below zero, while the present expression simply yields the computed bound. The drag callback keeps receiving the unlimited newY, as the existing comment says it should.

I keep a single animator for X and derive Y from its animatedFraction. A second animator for Y would need its own start, end and cancel handling, and listeners might then see two endings for one release. Sharing the fraction also gives both axes the same interpolator and duration. An interpolator that overshoots could push Y past its limit on some frames, so each frame's Y goes through the limit function too. When there is no vertical travel, the frame still uses getY(), so a slow release behaves as it does now even if something else moves the window during the snap.

The position callback needs care. Today each frame reports the animated X together with upY, the finger's raw Y at release, and not the window's Y. I keep that base and add the carried distance. Without vertical travel the sum is exactly upY, so listeners see the same values as before. In the downward flick from 1200 to 1565 with upY at 1500, a frame at fraction 0.5 places the window at 1382 and reports 1682. That is the only difference a listener sees on the vertical axis, and it appears only when the window really moves vertically.

Taps must not turn into flings. A jittery tap that stays inside the touch slop can still show a high momentary velocity, so the fling test requires movedDistance to be true. That value is computed after the snap has started today, and it has to be known before the side is chosen. It depends only on upX, upY, downX, downY and mSlop, all of which are already set at the top of the release branch, so computing it earlier does not change its result. The 200 ms tap check then uses the same value.

The tracker comes from a pool and has to go back. I obtain one on ACTION_DOWN, after returning any leftover, and recycle it on release once both velocities have been read. A cancelled gesture currently matches no branch, so I add one that only recycles the tracker. I leave the window where it is in that case, because snapping after a cancel would be a separate change in behaviour. The constructor call in the window builder is unaffected, since nothing in the class's public surface changes.

A test should send a gesture to the touch area and pin the end position. It should cover a fast flick right from X 300 ending at the right edge, the same release at low speed ending at the left, and a flick left from beyond the centre ending at the left. It should also check that a downward flick near the bottom stops at the drag limit, that a slow release reports the unchanged release Y on every frame, and that a quick jitter inside the slop still produces onClick without vertical travel. The 400 dp threshold and the 100 ms carry are my judgement of what feels right, and they still need trying on a device.

@@ -3,8 +3,9 @@
  * sized, placed and filled from the builder during construction. show() checks overlay permission,
  * adds the background area and the floating view, marks the window visible and notifies the
  * builder's listener. insertFloatingItem() puts content into the builder view and covers it with a
- * touch area; the listener on that area moves the window while dragging, snaps it to the nearer
- * side edge on release, and reports short taps as clicks. mHasView and isShow track the added and
+ * touch area; the listener on that area moves the window while dragging, snaps it to a side edge
+ * on release (the nearer one, or the one a fling points to, with a fling also carrying it up or
+ * down), and reports short taps as clicks. mHasView and isShow track the added and
  * visible state, and dismiss() resets both so a later show() adds the view again.
  */
 package com.jalvivo.mh.webapp_extensions.views.ui.floating
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -65,6 +67,18 @@
     private var mAnimator: ValueAnimator? = null
     private var mDecelerateInterpolator: TimeInterpolator? = null
     private val movedDistanceOffset = 50
+    /**
+     * Finger velocity of the current gesture in screen coordinates; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Speed in dp per second from which a release counts as a fling on that axis.
+     */
+    private val flingMinVelocityDp = 400f
+    /**
+     * A fling carries the window vertically by the distance covered in this time at release speed.
+     */
+    private val flingCarryMS = 100
     private var needVibrationCount = 1
 
     /**
@@ -108,6 +122,9 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownMS = System.currentTimeMillis()
+                        recycleVelocityTracker()
+                        mVelocityTracker = VelocityTracker.obtain()
+                        trackMovement(event)
                         downX = event.rawX
                         downY = event.rawY
                         lastX = event.rawX
@@ -138,15 +155,9 @@
                             newX = getX() + changeX.toInt()
                             newY = getY() + changeY.toInt()
                         }
+                        trackMovement(event)
                         // 只限制视图的位置，回调仍使用未限制的 newY
-                        val updateY = if (newY <= 0) {
-                            0
-                        } else if (newY >= (DeviceUtils.getRealScreenSize(context).y - v.height - navigationBarHeight)) {
-                            DeviceUtils.getRealScreenSize(context).y - v.height - navigationBarHeight
-                        } else {
-                            newY
-                        }
-                        mFloatView?.updateXY(newX, updateY)
+                        mFloatView?.updateXY(newX, limitWindowY(v, newY))
                         val movedDistance = Math.abs(event.rawX - downX).toInt() + Math.abs(event.rawY - downY).toInt()
                         if (build?.mViewStateListener != null) {
                             build?.mViewStateListener?.onPositionUpdate(newX, newY)
@@ -162,13 +173,28 @@
                         val currentX = getX()
                         val leftPadding = 0
                         var endX: Int
-                        // The side is chosen by the view's centre, doubled to avoid division:
-                        // screen 1080, width 300, currentX 400 gives 800 + 300 = 1100 > 1080, so
-                        // it snaps right.
-                        if (currentX * 2 + v.width > DeviceUtils.getRealScreenSize(
-                                context
-                            ).x
-                        ) { //移动到右边
+                        // Boolean here: whether either axis moved beyond the touch slop between
+                        // press and release. Only such a gesture can be a fling.
+                        val movedDistance = (Math.abs(
+                            upX - downX
+                        ) > mSlop || Math.abs(upY - downY) > mSlop)
+                        trackMovement(event)
+                        mVelocityTracker?.computeCurrentVelocity(
+                            1000,
+                            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+                        )
+                        val velocityX = if (movedDistance) flingVelocity(mVelocityTracker?.xVelocity) else 0f
+                        val velocityY = if (movedDistance) flingVelocity(mVelocityTracker?.yVelocity) else 0f
+                        recycleVelocityTracker()
+                        // A horizontal fling picks the side it points to. Otherwise the side is
+                        // chosen by the view's centre, doubled to avoid division: screen 1080,
+                        // width 300, currentX 400 gives 800 + 300 = 1100 > 1080, so it snaps right.
+                        val snapRight = if (velocityX != 0f) {
+                            velocityX > 0f
+                        } else {
+                            currentX * 2 + v.width > DeviceUtils.getRealScreenSize(context).x
+                        }
+                        if (snapRight) { //移动到右边
                             // Right edge minus view width, right margin and 5 dp in portrait or 60
                             // dp in landscape; at density 3 in portrait with no margin: 1080 - 300
                             // - 15 = 765.
@@ -182,7 +208,16 @@
                         } else { //移动到左边
                             endX = leftPadding + (build?.mSlideLeftMargin ?: 0) + DeviceUtils.dp(5.toFloat())
                         }
-                        // Animates X only; each frame keeps the window's current Y.
+                        // A vertical fling carries the window on, inside the limits of a drag.
+                        val startY = getY()
+                        val endY = if (velocityY != 0f) {
+                            limitWindowY(v, startY + (velocityY * flingCarryMS / 1000).toInt())
+                        } else {
+                            startY
+                        }
+                        val travelY = endY - startY
+                        // Animates X; Y follows the same fraction when there is vertical travel,
+                        // otherwise each frame keeps the window's current Y.
                         mAnimator = ObjectAnimator.ofInt(
                             *intArrayOf(
                                 currentX,
@@ -191,11 +226,13 @@
                         )
                         mAnimator?.addUpdateListener { animation ->
                             val currentValue = animation.animatedValue as Int
-                            mFloatView?.updateXY(currentValue, getY())
+                            val carriedY = (travelY * animation.animatedFraction).toInt()
+                            val currentY = if (travelY == 0) getY() else limitWindowY(v, startY + carriedY)
+                            mFloatView?.updateXY(currentValue, currentY)
                             if (build?.mViewStateListener != null) {
                                 // The listener gets the animated X paired with the raw finger Y at
-                                // release, not the window's Y.
-                                build?.mViewStateListener?.onPositionUpdate(currentValue, upY.toInt())
+                                // release plus the carried distance, not the window's Y.
+                                build?.mViewStateListener?.onPositionUpdate(currentValue, upY.toInt() + carriedY)
                             }
                         }
                         // The snap starts on every release, taps included, before the tap check
@@ -209,11 +246,6 @@
                         }
                         needVibrationCount = 1
                         val disMoveTime = System.currentTimeMillis() - touchDownMS
-                        // Boolean here: whether either axis moved beyond the touch slop between
-                        // press and release.
-                        val movedDistance = (Math.abs(
-                            upX - downX
-                        ) > mSlop || Math.abs(upY - downY) > mSlop)
                         // A tap is a release within 200 ms that stayed inside the slop; onClick
                         // receives whether the release point is in the view's centre, as
                         // DeviceUtils judges it.
@@ -230,8 +262,47 @@
                             }
                         }
                     }
+                    // The window stays where the drag left it; only the tracker is given back.
+                    MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
                 }
                 return handled
+            }
+
+            /**
+             * The event's x and y are relative to a view that moves with the finger, so the
+             * tracker gets a copy shifted to screen coordinates.
+             */
+            private fun trackMovement(event: MotionEvent) {
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                mVelocityTracker?.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            private fun recycleVelocityTracker() {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+
+            /**
+             * Returns the velocity, or 0 when it is too slow to count as a fling.
+             */
+            private fun flingVelocity(velocity: Float?): Float {
+                return if (velocity != null && Math.abs(velocity) >= DeviceUtils.dp(flingMinVelocityDp)) velocity else 0f
+            }
+
+            /**
+             * Keeps a window Y between the top of the screen and the reserved bottom space.
+             */
+            private fun limitWindowY(v: View, y: Int): Int {
+                val maxY = DeviceUtils.getRealScreenSize(context).y - v.height - navigationBarHeight
+                return if (y <= 0) {
+                    0
+                } else if (y >= maxY) {
+                    maxY
+                } else {
+                    y
+                }
             }
         })
     }
